Opening the launcher with a "tab" extra that names no tab crashes it. A value outside 0–3 indexes past the tab ids. An extra of the wrong type silently jumps to the home tab. Such intents should leave the shown tab unchanged.

When the activity is already running, onNewIntent checks for a "tab" extra, reads it with getIntExtra("tab", 0) and checks the radio button TAB_IDS[index] directly. TAB_IDS has four entries, so only 0 to 3 are safe. The value is not checked at all. An intent with tab = 7 or tab = -1 throws ArrayIndexOutOfBoundsException inside onNewIntent and brings the launcher down.

There is a second, quieter case. hasExtra("tab") is true even when the extra is not an int, for example a String "2". In that case getIntExtra falls back to its default of 0, and the user lands on the home tab even though the intent asked for something else.

ResourceLauncher builds these intents and probably always passes a valid int. Still, the extra is an open contract on an exported launcher activity, and the index comes from outside the class.

I want the intent side to be strict rather than clamping the value. Clamping 7 to 3 would show a tab nobody asked for. I also don't want to guard deep inside showTab, because the lookup TAB_IDS[index] throws before showTab is ever reached. So the default passed to getIntExtra becomes -1, which no tab uses. A small static check, index >= 0 and index < TAB_IDS.length, decides whether the radio group is touched at all. Tying the bound to TAB_IDS.length keeps it right if a tab is ever added. The comment above the branch needs to say that a value naming no tab leaves the shown tab alone.

With the new lines, tab = 2 as an int still checks TAB_IDS[2] and shows the resources tab, as today. tab = 7 no longer crashes and nothing changes on screen. tab = "2" as a String now reads as -1 and is ignored instead of switching to home. Intents without the extra are untouched.

A test should pin down three things: 0 and 3 switch tabs, 4 and -1 leave shownTab as it was without throwing, and a non-int extra does not move to tab 0.

@@ -59,9 +59,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent that names a tab (extra "tab", as ResourceLauncher sends) shows that tab.
+        // An intent that names a tab (extra "tab", as ResourceLauncher sends) shows that tab; a value that
+        // names no tab (out of range, or not an int) leaves the shown tab as it is.
         if (intent.hasExtra("tab")) {
-            ((RadioGroup) findViewById(R.id.tab_bar)).check(TAB_IDS[intent.getIntExtra("tab", 0)]);
+            int index = intent.getIntExtra("tab", -1);
+            if (isTabIndex(index)) {
+                ((RadioGroup) findViewById(R.id.tab_bar)).check(TAB_IDS[index]);
+            }
         }
     }
 
@@ -157,6 +161,11 @@
         }
     }
 
+    /** Whether index names one of the tabs (0 to TAB_IDS.length - 1). */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
     /** Shows the intent's Fragment class (its extras as arguments) over the tab; back returns to the tab. */
     @Override
     public void startFragment(Intent intent) {
